The partners screen swaps between three mutually exclusive content areas: the scroll view, the image and the PDF viewer. Today every caller flips each view's visibility by hand, one view at a time. It is easy to show one area and forget to hide another, which leaves two areas visible together. The binding should be able to show exactly one of the three areas in a single call and hide the other two. It should also be able to say which area is currently shown, so screen state can be checked without reading three visibilities.

The binding resolves seven views and exposes them as public fields. Three of them, `idScroll`, `imageView` and `pdfView`, are alternative ways of filling the same screen. The fragment treats them that way. It shows the image and hides the scroll view in one branch, shows the PDF viewer in another, and shows the scroll view while hiding both the image and the PDF viewer in a third. Each branch makes its own sequence of visibility calls. Nothing ties the three together.

That is the gap. The rule that only one of the three is visible lives in scattered call sites, not in the one class that knows these views belong together. Take a branch that only calls show on `imageView` and hide on `idScroll`. It leaves `pdfView` in whatever state the previous branch left it. If the previous state was PDF, the image and the PDF viewer both end up visible. The binding is the natural owner of this rule, because it already declares the three views side by side.

I add a public nested enum `Content` with the values LIST, IMAGE and PDF. I also add a method `showContent(Content)` that sets all three visibilities in one place. The chosen view gets `View.VISIBLE` and the other two get `View.GONE`. I use GONE rather than INVISIBLE because the fragment's own hide helper is named setGone, and GONE is the collapsing behaviour the screen already relies on. `View` is already imported for `bind`, so no new import is needed.

I also add `getShownContent()`, which reads the three visibilities back. It checks them in the order list, image, PDF and returns the first one that is `View.VISIBLE`. If none is, it returns null. Kotlin callers see this as a `shownContent` property. It is marked `@Nullable`, so Kotlin makes them handle the case where nothing is shown. That case is real: a freshly inflated layout may start with all three hidden, and I cannot tell from this class what the layout's initial visibilities are.

I considered three smaller options: one show method per view, or a boolean flag per view, or a Kotlin extension in the fragment. Separate methods would bring back the same problem, because each would still have to know about the other two. A Kotlin extension would keep the rule outside the class that declares the views, and it would only serve that one fragment. An enum passed to a single method makes the exclusivity structural: no argument can leave two areas visible.

Here is an example. Suppose the current state is `idScroll` VISIBLE, `imageView` GONE and `pdfView` VISIBLE, which a forgotten hide call can produce today. With the present code, showing the image by calling show on `imageView` and hide on `idScroll` ends with the image and the PDF viewer both visible. With the new method, `showContent(Content.IMAGE)` ends with `idScroll` GONE, `imageView` VISIBLE and `pdfView` GONE. Reading back, `getShownContent()` returns IMAGE.

Now suppose someone sets `idScroll` and `pdfView` visible directly through the public fields, outside the new method. `getShownContent()` then returns LIST, because the scroll view is checked first. I state that order in the Javadoc so it is not a surprise. The method reports the first visible area; it does not check for inconsistent states. If all three are INVISIBLE rather than GONE, the result is null, because only `View.VISIBLE` counts as shown.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations, so every current use in the fragment still compiles and behaves the same. `inflate` and `bind` are untouched, as are their lookup order and the missing-view message. The new method does not touch `titleText`, `subtitleText`, `partnersList` or `partnersTypeList`. Whether the lists sit inside `idScroll` is a layout question. If they do, they probably follow its visibility as they do now, since the method only acts on the three content views. The fragment can move to `showContent` later, but it does not have to.

I also update the header comment to say that the binding can now switch and report the content area. I add a short comment above `idScroll` naming the three views as alternatives, so anyone touching one of those fields sees that the others are linked. The enum goes at the end of the class, after `bind`, with a one-line description of each value that names the matching field.

A test should inflate the binding and call `showContent` with each value in turn. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should check that `getShownContent()` returns the same value that was just passed. It should set all three views to GONE and expect null, and set `idScroll` and `pdfView` both visible and expect LIST.

@@ -2,7 +2,8 @@
  * Binds a partners list layout holding two RecyclerViews, a scroll view, an image, two texts and a
  * PDF viewer view from an outside library. inflate builds the tree, and bind resolves each view by
  * ID in declaration order, throwing with the resource name of the first one missing. getRoot
- * returns the ConstraintLayout root.
+ * returns the ConstraintLayout root. The scroll view, image and PDF viewer are alternative content
+ * areas: showContent shows exactly one of them and getShownContent reports which one is shown.
  */
 package app.binding2;
 
@@ -27,6 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * One of three alternative content areas, together with imageView and pdfView. Use showContent
+   * to switch between them so that only one is visible at a time.
+   */
   @NonNull
   public final NestedScrollView idScroll;
 
@@ -74,6 +79,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given content area and hides the other two with {@link View#GONE}, so exactly one of
+   * idScroll, imageView and pdfView is visible afterwards. titleText, subtitleText and the lists
+   * keep their own visibility.
+   */
+  public void showContent(@NonNull Content content) {
+    idScroll.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+    imageView.setVisibility(content == Content.IMAGE ? View.VISIBLE : View.GONE);
+    pdfView.setVisibility(content == Content.PDF ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the content area that is currently {@link View#VISIBLE}, checked in the order list,
+   * image, PDF, or null when none of the three is visible.
+   */
+  @Nullable
+  public Content getShownContent() {
+    if (idScroll.getVisibility() == View.VISIBLE) {
+      return Content.LIST;
+    }
+    if (imageView.getVisibility() == View.VISIBLE) {
+      return Content.IMAGE;
+    }
+    if (pdfView.getVisibility() == View.VISIBLE) {
+      return Content.PDF;
+    }
+    return null;
   }
 
   @NonNull
@@ -148,4 +182,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three alternative content areas of this layout, of which showContent shows exactly one.
+   */
+  public enum Content {
+    /** The scroll view, idScroll. */
+    LIST,
+    /** The image view, imageView. */
+    IMAGE,
+    /** The PDF viewer, pdfView. */
+    PDF
+  }
 }
